Tidy up how the settle page's goods list binds its items. Today the bind step does three unrelated jobs at once: it fills in the picture and quantity label, builds a new tap handler that does not depend on the item at all, and decides whether to report the goods count. That makes the method hard to read and suggests that a tap is tied to one item, when it always hands over the whole list. Each job should stand on its own, with tap wiring no longer repeated on every bind. Nothing callers or shoppers see should change.

onBindViewHolder currently carries three concerns in one body. It loads the picture and sets the quantity text from the goods at the given position, it attaches a click listener to the item view, and it checks whether this position is the last one so that it can call onComplete. Only the first of these is really about showing one item. The other two are mixed in, and a reader has to go through the whole body to see which parts depend on position.

The click handler is the most awkward part. It is an anonymous View.OnClickListener created inside the bind, which normally signals that it captures something about the item. It does not: it checks mListener and passes opList, the full list, and uses neither position nor goodsBean. Every handler created there behaves the same as every other, so rebuilding it on each bind is repeated work, and it misleads anyone who expects a per-item tap.

Since the handler is the same for every item, I want a single one held by the adapter and attached when a holder is created. A holder keeps its itemView when it is rebound to another position, so one attachment is enough. The field is named mShowAllListener because that is what a tap asks for, and because a name close to mListener's type would make two different listeners easy to confuse.

Timing needs care here. The field initialiser runs before the constructor body, so opList is still null when the handler object is built. That is harmless, because the handler reads opList and mListener only inside onClick. GoSettleActivity constructs the adapter first and sets its listener afterwards, and that keeps working for the same reason: mListener is looked up at the tap, not captured beforehand. The null check on mListener stays in the handler, so a tap with no listener set still does nothing.

I considered having the adapter itself implement View.OnClickListener, which would save the field. That would put a public onClick(View) on the adapter for anyone to call, beside a listener that already has an onClick of its own taking the list. A private field keeps the wiring internal. I also considered attaching the handler in the ViewHolder constructor, but the class is static and would need the handler passed in, changing a constructor that is fine as it is. Attaching it in onCreateViewHolder leaves that constructor alone.

Filling the views belongs with the holder that owns ivGoods and tvNum, so that moves into a bindGoods method there. The holder is static and has no access to mContext, so the context comes in as an argument. I pass the adapter's mContext rather than taking one from the item view, because the image loader receives mContext today and I do not want to alter what it gets. The placeholder drawable and the "x" prefix stay exactly as they are, and the picture is still requested before the label is set.

The completion report becomes a small private method, reportIfLast, that takes the position. It reads getItemCount once into a local and uses it both for the comparison and for the argument; nothing happens between the two reads today except a null check, so the value is the same. The comment about it firing on every bind of the last position remains true and moves along with the code. It would be tempting to make it fire once only, but that would change what a listener receives, and this work is purely structural.

Take a list of 3 goods. Under the present lines, binding positions 0, 1 and 2 creates three click handlers, and binding position 2 again after recycling creates a fourth; each bind of position 2 calls onComplete(3). Under the new lines the same sequence uses one handler throughout, attached once per created holder, and each bind of position 2 still calls onComplete(3). Tapping any of the three passes the same full list in both cases. For a goods count that TextAssert.assertText returns as "2", the label reads "x2" before and after.

The small sizes hold too. With a single item, position 0 equals count minus one, so the first bind reports 1. With a null or empty list getItemCount is 0, so RecyclerView has nothing to bind and no report is made. The order inside a bind is also kept where it matters: the picture is requested and the text is set before the completion report goes out, so a listener reacting to onComplete finds the last item's label already filled.

A test should pin down the behaviour rather than the structure: that a tap on a holder rebound to a different position passes the whole list, that a listener set after a holder is created still receives taps, and that binding the last position twice reports the count twice while binding an earlier one reports nothing. Those are the points where attaching the handler earlier, or splitting out the report, could go wrong unnoticed.

@@ -29,6 +29,15 @@
     private Context mContext;
     private ArrayList<SettleInfoBean.GoodsBean> opList;
     private OnItemClickListener mListener;
+    // 点击任一商品都是查看全部商品，与位置无关，所有条目共用一个点击监听
+    private final View.OnClickListener mShowAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(opList);
+            }
+        }
+    };
 
     public GoSettleGoodsAdapter(Context context, ArrayList<SettleInfoBean.GoodsBean> opList) {
         this.mContext = context;
@@ -41,35 +50,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_go_settle_goods, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_go_settle_goods, parent, false));
+        holder.itemView.setOnClickListener(mShowAllListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SettleInfoBean.GoodsBean goodsBean = opList.get(position);
-        ImageLoadUtils.loadImage(mContext, goodsBean.getProImg(), holder.ivGoods, R.drawable.bg_sku_loading_375_390);
-        // The label is "x" followed by the text that TextAssert.assertText returns for the count.
-        holder.tvNum.setText("x".concat(TextAssert.assertText(goodsBean.getNum())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(opList);
-                }
-            }
-        });
-        // 最后一个商品绑定完成时回报商品数
-        if (position == getItemCount() - 1 && mListener != null) {
-            // This fires every time the last position is bound, not once, for example again when
-            // it scrolls back into view after being recycled; with 3 goods, binding position 2
-            // calls onComplete(3).
-            mListener.onComplete(getItemCount());
-        }
+        holder.bindGoods(mContext, opList.get(position));
+        reportIfLast(position);
     }
 
     @Override
     public int getItemCount() {
         return opList == null ? 0 : opList.size();
+    }
+
+    /**
+     * 最后一个商品绑定完成时回报商品数
+     */
+    private void reportIfLast(int position) {
+        int count = getItemCount();
+        if (position == count - 1 && mListener != null) {
+            // This fires every time the last position is bound, not once, for example again when
+            // it scrolls back into view after being recycled; with 3 goods, binding position 2
+            // calls onComplete(3).
+            mListener.onComplete(count);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +88,12 @@
             ivGoods = (ImageView) view.findViewById(R.id.iv_settle_goods);
             tvNum = (TextView) view.findViewById(R.id.tv_settle_goods_num);
         }
+
+        void bindGoods(Context context, SettleInfoBean.GoodsBean goodsBean) {
+            ImageLoadUtils.loadImage(context, goodsBean.getProImg(), ivGoods, R.drawable.bg_sku_loading_375_390);
+            // The label is "x" followed by the text that TextAssert.assertText returns for the count.
+            tvNum.setText("x".concat(TextAssert.assertText(goodsBean.getNum())));
+        }
     }
 
     public interface OnItemClickListener {
